The three child getters in FwIdsLibrary (Trojan library body, macro array and signature block array) each spell out the same lookup: fetch the group, test its size, return the first entry or null. Only the key and the type differ. That rule should be stated once, so that a later correction cannot reach one getter and miss the others. Callers must see identical signatures and results.

Each of the three getters fetches a ChildGroup from children by a numeric key, asks whether its size is above zero, and returns either the first entry cast to the concrete type or null. The keys are 478, 479 and 481, and the casts are to TrojanLibraryBody, IdsMacroArray and IdsSignatureBlockArray. Nothing else differs. The remark about an empty or unregistered group sits only in the first getter, although it holds equally for the other two.

I want one private method that takes the key and holds the lookup, with each getter reduced to a call and its own cast. It returns Object, because the concrete type is the only thing the getters know that the lookup does not. A generic version would hide an unchecked cast inside the shared method, whereas casting in the getter keeps the check at run time exactly where it is today. I also considered a shared method that takes a Class argument, but that says the type twice for no gain.

The results stay the same. With group 479 empty, size() is 0, so getOptIdsMacroArray returns null now; afterwards the shared method yields null and casting null to IdsMacroArray is still null. With one body in group 478, size() is 1 and the getter returns the object at index 0, and the same object comes back through the new path. A group that was never registered makes children.get return null, and calling size() on it throws NullPointerException both before and after. I keep that deliberately: the constructor registers all three keys, so a missing group is a programming mistake, and returning null there would disguise it as an absent child.

The comment above the registrations has to move with this. It tells the reader that changing a key means changing the matching children.get call, and after this the getters no longer make that call with a literal key. I reword it to speak of the key used there, which covers both the getters and checkIntegrity, which that comment also names. The remark from the first getter becomes the description of the shared method, where it applies to all three. The numeric literals stay as they are, since naming them is a separate matter.

The public signatures must not shift: the policy converter calls getOptIdsMacroArray, the IDS compiler assigns getOptTrojanLibraryBody to a typed variable, and the download code chains straight onto getIdsSignatureBlockArray. A test should pin down that a fresh object, built with either constructor argument, gives null from all three getters, and that after setting one child of each kind every getter returns the very instance that was set. That second check would catch a key paired with the wrong cast, the one slip this consolidation could introduce.

@@ -66,7 +66,7 @@
 			init();
 		}
 		// These keys are the only link between the groups and their getters and checkIntegrity;
-		// changing a key here means changing the matching children.get call as well.
+		// changing a key here means changing the key used there as well.
 		children.put(478, new ChildGroup(0, 1));
 		children.put(479, new ChildGroup(0, 1));
 		children.put(481, new ChildGroup(1, 1));
@@ -196,15 +196,17 @@
 	}
 
 	
+	/**
+	 * Returns the first entry of the group registered under the key, or null when the group is
+	 * empty; if the group were not registered this would throw NullPointerException.
+	 */
+	private Object getFirstOfGroup(int key) {
+		ChildGroup val = children.get(key);
+		return val.size() > 0 ? val.get(0) : null;
+	}
+
 	public TrojanLibraryBody getOptTrojanLibraryBody() {
-		// Returns the first entry of group 478 or null when the group is empty; if the group were
-		// not registered this would throw NullPointerException.
-		ChildGroup val = children.get(478);
-		if (val.size() > 0) {
-			return (TrojanLibraryBody)val.get(0);
-		} else {
-			return null;
-		}
+		return (TrojanLibraryBody)getFirstOfGroup(478);
 	}
 
 	public void setOptTrojanLibraryBody(TrojanLibraryBody value) {
@@ -225,12 +227,7 @@
 	
 	
 	public IdsMacroArray getOptIdsMacroArray() {
-		ChildGroup val = children.get(479);
-		if (val.size() > 0) {
-			return (IdsMacroArray)val.get(0);
-		} else {
-			return null;
-		}
+		return (IdsMacroArray)getFirstOfGroup(479);
 	}
 
 	public void setOptIdsMacroArray(IdsMacroArray value) {
@@ -253,12 +250,7 @@
 	 * then rejects.
 	 */
 	public IdsSignatureBlockArray getIdsSignatureBlockArray() {
-		ChildGroup val = children.get(481);
-		if (val.size() > 0) {
-			return (IdsSignatureBlockArray)val.get(0);
-		} else {
-			return null;
-		}	
+		return (IdsSignatureBlockArray)getFirstOfGroup(481);
 	}
 
 	public void setIdsSignatureBlockArray(IdsSignatureBlockArray value) {
